The support-email action always opens the mail app with the same fixed subject, whatever screen the user tapped it from. Support cannot tell whether a message concerns an order, a prediction market or a login problem until they read the body. Screens should be able to pass a short topic that is added to the subject, such as "Exchange Android Support - Orders". Screens that pass nothing should keep exactly today's subject. Any text a screen passes, including spaces, "&" or "?", must end up in the subject, encoded correctly, and must not break the link.

Kind 2 of this handler starts an ACTION_SENDTO intent. Its mailto URI is a single hard-coded literal, and the subject is already percent-encoded by hand as "Exchange%20Android%20Support". The three-argument constructor keeps only the context in target and the view model in value, and it drops the ColumnScope. No other input reaches case 2, so no caller can vary the subject. The only way to get a different subject today is to write another literal, and that literal would need hand encoding too.

I want a topic that a caller can attach to the support email. The handler has only two payload slots, and both are already taken in kind 2. The context sits in target and the view model sits in value, because case 2 needs both: one starts the activity and the other shows the fallback error. So the topic needs a new slot. I will add a public final String field named topic, next to the other three fields. It stays null for every kind except the support email, and its comment says so.

Packing the topic into value as a pair, or overloading the kind number, would be possible, but both are worse. value has a fixed meaning in each branch, and the class comment states those roles. Putting a pair in case 2 would change the role of value for the existing three-argument caller. A separate field leaves target and value exactly as they are for all six branches.

Every constructor has to assign the new final field. The general constructor and the section-navigation constructor set topic to null. The three-argument constructor delegates to a new four-argument one and passes a null topic. The four-argument one sets kind 2, the context, the view model and the topic. The existing call in the trade screen passes panelScope, context and mainViewModel. It still resolves to the three-argument constructor and behaves as before. The calls that use (5, viewModel, model), (tab, mainViewModel), (3, date, selectedDate) and (0, onSelect, option) do not touch the topic, so they are unaffected.

The URI is then built in one small private static helper instead of a literal. It starts from the default subject "Exchange Android Support", kept as a constant. If the topic is non-null and not blank after trimming, it appends " - " and the trimmed topic. It then passes the whole subject through Uri.encode and concatenates it after "mailto:support@exchange.example?subject=". The address part stays character for character as it is now.

I prefer Uri.encode over building the string by hand, and it is already available through the Uri import. It encodes everything except letters, digits and the unreserved marks "_-!.~'()*". The default subject therefore encodes to "Exchange%20Android%20Support", byte for byte the same as the current literal. That is the property I most need, because callers without a topic must see no change at all. Encoding also keeps a topic such as "Fees & limits?" inside the subject parameter. The "&" becomes %26 and the "?" becomes %3F, so they cannot start a second query parameter or cut the subject short. This is why I am not using simple concatenation with a replace of spaces by %20.

Here are two examples. With the current code, and with the new code given a null topic, the intent data is "mailto:support@exchange.example?subject=Exchange%20Android%20Support". With the new four-argument constructor and the topic "  Orders ", the trimmed topic is "Orders". The subject becomes "Exchange Android Support - Orders" and the URI ends in "subject=Exchange%20Android%20Support%20-%20Orders", because the hyphen is left alone and each space becomes %20. A topic of "" or "   " falls back to the plain default, so no dangling " - " appears.

The helper is called inside the existing try block, in the same place where Uri.parse was called before. Anything it throws is therefore handled the same way as a failure of startActivity: it is wrapped by createFailure and, through the f2.j_2.a check, leads to the same setError text. I am not changing that message or the email address it names. The fallback message does not need the topic, because the user writes the email themselves in that case.

The header comment describes the constructors, so it needs one more clause for the four-argument form. The Javadoc on the three-argument constructor should say that it keeps the default subject. The comment above the try block still holds as written. A short note there pointing at the topic will make the new input obvious to the next reader of case 2.

I keep the helper static and free of the view model. It depends only on its argument, which makes it the natural unit for a test. One test should pin that a null topic and a blank topic both give exactly the old URI string. Another should check that " Orders " gives the "%20-%20Orders" suffix. A third should check that a topic containing "&", "?" and "#" appears once, fully encoded, inside the subject. At the handler level, a test should build the four-argument handler with a context that records the intent and check the data Uri. Another should check that the three-argument handler still produces the original link.

Nothing else changes. The kinds 0, 1, 3, 4 and the default favourite toggle keep their branches, casts and return values. The field names kind, target and value stay public and unchanged. The new field is additive, so code that reads the existing fields keeps compiling. Callers opt in to a topic only by choosing the four-argument constructor.

@@ -2,7 +2,8 @@
  * Packs several click actions into one zero-argument callback: invoke switches on kind and reads
  * its inputs from target and value, whose roles change with kind. The two-argument constructor
  * fixes kind 1 for section navigation, and the three-argument one fixes kind 2 for opening an
- * email intent. Other kinds come through the general constructor, and each branch returns Unit.
+ * email intent. The four-argument form also fixes kind 2 and adds a topic to the email subject.
+ * Other kinds come through the general constructor, and each branch returns Unit.
  */
 package app.trade.ui;
 
@@ -22,11 +23,19 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    /**
+     * Optional topic for the kind 2 support email, appended to the default subject; null for
+     * every other kind and for the plain three-argument constructor.
+     */
+    public final String topic;
+
+    private static final String SUPPORT_SUBJECT = "Exchange Android Support";
 
     public MarketActionHandler(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.topic = null;
     }
 
     /**
@@ -36,16 +45,40 @@
         this.kind = 1;
         this.value = section;
         this.target = viewModel;
+        this.topic = null;
     }
 
     /**
      * Only the context and view model are kept; kind 2 reads the context from target and the view
-     * model from value.
+     * model from value. The email keeps the default subject.
      */
     public MarketActionHandler(layout.ColumnScope scope, Context context, MainViewModel viewModel) {
+        this(scope, context, viewModel, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-blank topic is appended, trimmed, to the email
+     * subject after " - ", so support can tell which screen the request came from. A null or
+     * blank topic gives the default subject.
+     */
+    public MarketActionHandler(layout.ColumnScope scope, Context context, MainViewModel viewModel,
+            String topic) {
         this.kind = 2;
         this.target = context;
         this.value = viewModel;
+        this.topic = topic;
+    }
+
+    /**
+     * Builds the support mailto link. The subject is the default one, followed by " - " and the
+     * trimmed topic when the topic is not blank, and is percent-encoded with Uri.encode.
+     */
+    private static Uri supportMailUri(String topic) {
+        String subject = SUPPORT_SUBJECT;
+        if (topic != null && !topic.trim().isEmpty()) {
+            subject = subject + " - " + topic.trim();
+        }
+        return Uri.parse("mailto:support@exchange.example?subject=" + Uri.encode(subject));
     }
 
     @Override
@@ -77,8 +110,9 @@
                 // Any Throwable from startActivity, such as when no app handles the intent, is
                 // caught and wrapped as a failure instead of propagating.
                 try {
+                    // The subject carries the optional topic; without one it is the default subject.
                     context.startActivity(new Intent("android.intent.action.SENDTO",
-                            Uri.parse("mailto:support@exchange.example?subject=Exchange%20Android%20Support")));
+                            supportMailUri(topic)));
                     result = unit;
                 } catch (Throwable e) {
                     result = kotlin.ResultKt.createFailure(e);
